The helpers for the II identifier type are written in an old, roundabout style. A flag is carried through every branch of the equality check, the containment check walks the list by index, the string form is built with a synchronized buffer and repeated null guards, and the null-safe string comparison uses an if/else for a single expression. This makes simple logic hard to read and review. The wanted outcome is code written in a clear modern idiom, with exactly the same results for every input, including null ids, null lists and null fields.

The class has three public helpers and one private one, all working on `II`. `toStringII` builds "[root,extension]" and prints "null" for a missing id or a missing field. `containsII` reports whether a list holds an id that `equalsII` accepts. `equalsII` compares assigning authority name, displayable, extension and root. `compare` is the null-safe string check used by `equalsII`. The behaviour is fine. The problem is how it is written.

In `toStringII` a `StringBuffer` is used. That class synchronizes every call, which means nothing for a local that never leaves the method, and it is the old choice. Each append also repeats a guard like `id != null && id.getRoot() != null ? id.getRoot() : "null"`. That guard turns a null field into the literal "null". Java string concatenation already does this for a null reference, so I can read the two fields once into locals, with null for a missing id, and return `"[" + root + "," + extension + "]"`. The output does not change. For a null id the old code gives "[null,null]" and so does the new one, because both locals are null. For root "root" and extension "extension" both give "[root,extension]". For root "1.2" with no extension both give "[1.2,null]", as the comment already says. I also add a clause to that comment saying where the "null" text comes from, so a later reader does not "fix" it by adding the guards back.

In `containsII` a `contains` flag starts false and the list is walked with `for (int i = 0; ...; i++)` and `list.get(i)`. When a match is found, the flag is set and the loop stops with `break`. An enhanced for loop with an early `return true` states this directly. It also avoids `get(i)` on a list that may not support fast random access. The null list case becomes a guard at the top that returns false. The results stay the same. A null list gives false. A null `test` is passed to `equalsII` for each element as before, so it matches only a null element. `containsII(Arrays.asList(ref1, ref2), null)` stays false, because neither element is null. The check still stops at the first match, so `equalsII` is called the same number of times as before. The only ordering change is that an iterator is used instead of indexed access. For the `List` values passed today, such as fixed-size array lists and lists of local ids, that makes no difference.

`equalsII` is the least readable part. It starts with `equals = true` and then threads that flag through two nested if/else blocks. One inner branch sets it to true again, though it already holds true there. The null handling fits in one line: if either argument is null, the two are equal only when both are null. `if (one == null || two == null) return one == two;` says exactly that. It covers null/null giving true, null/ref1 giving false and ref1/null giving false. After that guard both are non-null, and the result is one `&&` chain of the four key comparisons.

In that chain I keep the order the old code used: authority name, then displayable, then extension, then root. The old `equals = equals && ...` lines already short-circuited, so the getters run in the same order and stop at the same point. I leave the displayable comparison as `one.isDisplayable() == two.isDisplayable()`, unchanged. I am not sure of that getter's exact return type. Changing `==` to something else could change results, which this cleanup must not do. I keep the comments about case-sensitive matching and about two null ids being equal, reworded where needed to fit the new shape.

In `compare` an if/else has two returns for what is one conditional expression. `return first != null ? first.equals(second) : second == null;` keeps the same logic: a non-null first string is compared with `equals`, and a null first string equals only null. I thought about replacing the whole helper with `java.util.Objects.equals`. That would be shorter, but it needs Java 7. The old-style javadoc in this class hints the build may target an older level, and I cannot be sure it does not. A private one-line ternary has no such risk and keeps the helper's javadoc true. For the same reason I use concatenation rather than `StringBuilder` in `toStringII`, since concatenation needs nothing new from the platform.

Other options the code might suggest do not fit. An `equals` override on `II` is not possible, because `II` lives in the web-service package and is probably a generated binding, and the shared helper is the reason this class exists. Changing `containsII` to use `List.contains` would fall back to the identity-based `equals` of `II`, not these key fields, so that is wrong. A stream-based rewrite would need a newer Java than may be in use.

The public signatures, names and results stay unchanged. The caller that adds a patient local id only when `containsII` returns false for the local list keeps getting the same answer. No imports change: `java.util.List` is still needed for the parameter type, and I add nothing new.

Edge cases to keep in mind: a list that holds null entries, where a null `test` must still return true; an id whose root and extension are both null, which must still print "[null,null]" even though `id` itself is not null; and ids that differ only in letter case, which must still be unequal. Each of these takes the same path through the new code as through the old.

The existing tests already cover the null cases of `toStringII`, `containsII` and `equalsII` and a positive and negative lookup, and they must pass unchanged. Tests worth adding would fix the cases the flag-based code handled without saying so: a list with a null element searched with a null id returns true, ids differing only in displayable are unequal, an id with a root and a null extension prints "[root,null]", and a case-only difference in root makes two ids unequal. With these in place, a later cleanup cannot quietly change the null or case handling.

@@ -14,14 +14,10 @@
      */
     public static String toStringII(II id) {
         // A missing id or missing field prints as "null". For example, root "1.2" with no
-        // extension gives "[1.2,null]".
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        sb.append(id != null && id.getRoot() != null ? id.getRoot() : "null");
-        sb.append(",");
-        sb.append(id != null && id.getExtension() != null ? id.getExtension() : "null");
-        sb.append("]");
-        return sb.toString();
+        // extension gives "[1.2,null]"; string concatenation renders a null reference as "null".
+        String root = id != null ? id.getRoot() : null;
+        String extension = id != null ? id.getExtension() : null;
+        return "[" + root + "," + extension + "]";
     }
 
     /**
@@ -35,17 +31,15 @@
      * @return <tt>true</tt> if the list contains the specified id
      */
     public static boolean containsII(List<II> list, II test) {
-        boolean contains = false;
-        if (list != null) {
-            // Stops at the first match. A null list gives false, and a null test matches a null
-            // entry because equalsII(null, null) is true.
-            for (int i = 0; i < list.size(); i++)
-                if (equalsII(list.get(i), test)) {
-                    contains = true;
-                    break;
-                }
+        if (list == null)
+            return false;
+        // Stops at the first match. A null test matches a null entry because
+        // equalsII(null, null) is true.
+        for (II candidate : list) {
+            if (equalsII(candidate, test))
+                return true;
         }
-        return contains;
+        return false;
     }
 
     /**
@@ -61,31 +55,16 @@
      * @see #containsII(List, II)
      */
     public static boolean equalsII(II one, II two) {
-        boolean equals = true;
+        // Two null ids count as equal; a null and a non-null id never do.
+        if (one == null || two == null)
+            return one == two;
 
-        if (one != null) {
-            if (two != null) {
-
-                // All four key fields must match exactly, and string fields are compared
-                // case-sensitively.
-                equals = equals && compare(one.getAssigningAuthorityName(), two.getAssigningAuthorityName());
-                equals = equals && one.isDisplayable() == two.isDisplayable();
-                equals = equals && compare(one.getExtension(), two.getExtension());
-                equals = equals && compare(one.getRoot(), two.getRoot());
-            } else {
-                equals = false;
-            }
-
-        } else {
-            // Two null ids count as equal; a null and a non-null id never do.
-            if (two != null) {
-                equals = false;
-            } else {
-                equals = true;
-            }
-        }
-
-        return equals;
+        // All four key fields must match exactly, and string fields are compared
+        // case-sensitively.
+        return compare(one.getAssigningAuthorityName(), two.getAssigningAuthorityName())
+                && one.isDisplayable() == two.isDisplayable()
+                && compare(one.getExtension(), two.getExtension())
+                && compare(one.getRoot(), two.getRoot());
 
     }
 
@@ -93,9 +72,6 @@
      * A null value equals only null.
      */
     private static boolean compare(String first, String second) {
-        if (first != null)
-            return first.equals(second);
-        else
-            return second == null;
+        return first != null ? first.equals(second) : second == null;
     }
 }
